On the symptom screen, category headings and the symptoms under them are hard to tell apart. Both are plain single-line rows in the same weight, and with the platform's usual list insets an opened symptom starts further left than the heading it belongs to, so the list reads as if the nesting were reversed.

Headings should stand out as headings, and symptoms should never start to the left of where the theme wants child rows of an expandable list. This must hold while scrolling and reopening groups. Wording, order and tapping stay as they are.

The adapter builds its two kinds of row from two platform layouts and does nothing to them beyond setting the text. A heading comes from simple_expandable_list_item_1, which is made for expandable lists and leaves room on the left for the expand indicator. A symptom comes from simple_list_item_1, which is made for a flat list and uses the ordinary list inset. Nothing in getChildView makes up for that difference, so under usual themes the symptom text begins left of its heading.

Weight does not help either. getGroupView only calls setText with the category's name, so a heading carries no emphasis of its own. With several groups open, someone scrolling sees a run of similar rows, and the only cue to the structure is the indicator beside some of them. Two things are needed: emphasis on the heading, and a left inset on the symptom that respects the expandable list it sits in.

For the inset I want the theme's own answer rather than a number in dp. The platform has an attribute for exactly this, expandableListPreferredChildPaddingLeft, and it is the companion to the one the heading layout relies on. Reading it once in the constructor is enough, since the context there is the same one the inflater is made from, so rows and padding follow the same theme. Stock themes probably give child rows the same inset as headings, which lines the two up instead of stepping the symptom further in; together with the bold heading that reads clearly, and a theme that wants a deeper step can ask for it.

The nearest alternative is to inflate simple_expandable_list_item_1 for children as well. That would fix the alignment, but it would also give symptoms the heading's row height and text appearance, which works against the aim of separating the two. A custom layout file would do the job too, but it is a lot of machinery for one padding and one text style, and the adapter deliberately leans on platform layouts.

Take a screen at two pixels per dp, a theme child inset of 40dp and a flat list inset of 16dp. Today the symptom text starts at 32 pixels while a heading with a 40dp inset starts at 80. With the new lines the row takes the larger of 32 and 80, so it starts at 80, level with the heading. If a theme leaves the attribute out, the lookup yields 0, the larger of 32 and 0 is 32, and the row stays where it is today. Taking the maximum means a symptom can only move right, never left.

Recycling matters because both methods reuse convertView. The list keeps separate pools for group and child rows, so a bold heading cannot come back as a symptom. That lets me apply the typeface and the padding only when a row is inflated, and a recycled row already carries them. The text is still set on every call, so a reused row shows the right name.

I use setPadding rather than the start-relative variant, because the relative call needs API 17 and I do not know the lowest version the app supports; that still has to be checked. The consequence is that in a right-to-left layout the extra inset lands on the left side, away from the start of the text. The TypedArray has to be recycled whatever happens, hence the finally block. The constructor keeps its two parameters, so SymptomTaskCallback, which passes the activity and its items, needs no change.

A test on a themed context should inflate one heading and one symptom and check that the heading's typeface is bold and that the symptom's left padding is at least the theme's child inset. It should then pass the symptom row back as convertView for another position and check that the padding is the same and the text is the new one. A theme with the attribute set to zero should leave the platform layout's own padding in place.

@@ -7,6 +7,8 @@
 package cn.sylatec.android.aspirin.ui.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,27 @@
 
     private final LayoutInflater inflater;
     private final List groups;
+    // Smallest left padding of a symptom row, in pixels.
+    private final int childPaddingLeft;
 
     public SymptomListAdapter(Context context, List groups) {
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
+        this.childPaddingLeft = themeChildPaddingLeft(context);
+    }
+
+    /**
+     * The left padding the context's theme prefers for child rows of an expandable list, in
+     * pixels, or 0 if the theme does not set one.
+     */
+    private static int themeChildPaddingLeft(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[] {android.R.attr.expandableListPreferredChildPaddingLeft});
+        try {
+            return attributes.getDimensionPixelSize(0, 0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
@@ -80,8 +99,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+            // Bold sets the heading apart from its symptoms. Recycled headings keep it.
+            TextView title = (TextView) view.findViewById(android.R.id.text1);
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        }
         ((TextView) view.findViewById(android.R.id.text1)).setText(group(groupPosition).name);
         return view;
     }
@@ -89,8 +113,14 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            // The layout is padded for a flat list, which would start a symptom left of its
+            // heading. Recycled symptom rows keep the wider padding.
+            view.setPadding(Math.max(view.getPaddingLeft(), childPaddingLeft), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
         ((TextView) view.findViewById(android.R.id.text1)).setText((String) getChild(groupPosition, childPosition));
         return view;
     }
